A wordbook entry mutation can be created with a negative event time, such as -1 from an unset value. It then looks like any other mutation, and the impossible time travels on to the code that updates the entry and records the membership event, far from whoever supplied it. The time is meant to be epoch milliseconds for something that has just happened in the app, so a moment before 1970 is never right. Such a mutation should be refused on creation with an IllegalArgumentException naming the bad value and the event. Zero and later times must keep working.

The constructor treats its arguments unevenly. The three string ids each go through sa.l.f with their field name, while the comment above those calls says outright that word and the timestamp do not. So occurredAtEpochMillis is copied into its field whatever it holds, and timestampMillis is then set from that field. A negative number therefore ends up in both public fields, and the object gives no hint that its time is meaningless.

That matters because the value is used as a real time. EntryUpdateCoroutine reads mutation.timestampMillis and hands it to WordbookStore.upsertEntry and WordbookStore.appendMembershipEvent along with a writable database. A bad time is then probably persisted, and anything that orders entries or events by time would place it before every genuine one. By that point the code that supplied the number is no longer involved, so the cause is hard to trace. The class is immutable, which makes construction the one moment when a single check covers every later reader of either field.

I considered replacing a negative time with zero or with the current time. Both would hide the mistake: zero is still a false date, and the current time would invent a moment for an event that may have happened earlier on another device. It would also make two mutations built from the same arguments differ, although the header promises that identical fields are interchangeable. Checking in the coroutine instead would protect only that one consumer. Refusing the value in the constructor is the plain choice, and IllegalArgumentException is the standard type for an argument outside its allowed range.

The limit needs care. I reject only values below zero. A stricter floor, such as some recent year, would also catch a time passed in seconds by mistake, but it would refuse events from a device whose clock has been reset to near 1970. Those are wrong dates that come from a real clock reading, and losing the user's word change over them would be worse. Zero stays valid for the same reason, and I set no upper limit, since a clock running ahead is equally possible.

Take event id "e1" with a time of -1 and ordinary ids. Today construction succeeds, and both occurredAtEpochMillis and timestampMillis are -1. With the check, construction throws with the message "occurredAtEpochMillis must not be negative, was -1 for event e1". With 1700000000000 the comparison is false, nothing is thrown, and both fields hold 1700000000000 just as they do now. The message includes the event id because the number alone would not tell anyone which mutation was at fault.

The new check runs after the three sa.l.f calls, so whatever those calls do with a bad id still happens first, and the event id has already been through its own call when it is put into the message. It also runs before any assignment, in keeping with the existing order. The comment about the timestamp being unchecked becomes false, so it has to be reworded, and it should still say that word is taken as it comes. The header and the constructor documentation should state the new guarantee, because callers now have an exception to know about. The constructor signature and the field names stay put, so the coroutine's reads compile and return the same values for valid times.

A test should pin down the boundary: -1 and Long.MIN_VALUE are refused, while 0 and a present-day value are accepted and appear unchanged in both time fields. It should also confirm that the message contains the rejected number and the event id. One thing still has to be checked elsewhere: if some code rebuilds mutations from saved or received records, an old record with a negative time would now fail there, and that code should decide whether to skip it.

@@ -1,6 +1,8 @@
 /*
  * Carries one change event for a wordbook entry as an immutable value: the target book, the
  * event's own id, the word, when it happened in epoch milliseconds and which device produced it.
+ * The event time is never negative: a mutation dated before the epoch cannot be constructed, so
+ * code that stores or orders events by time does not have to look out for one.
  * Equality, hashing and the printed form all cover the same five fields, so two mutations with
  * identical fields are interchangeable as map keys or set members.
  */
@@ -15,6 +17,17 @@
     public final long timestampMillis;
     public final String deviceId;
 
+    /**
+     * Creates a mutation for one event.
+     *
+     * @param bookId the book the event applies to
+     * @param eventId the id of the event itself
+     * @param word the word the event is about
+     * @param occurredAtEpochMillis when the event happened, in epoch milliseconds; zero is
+     *                              allowed, so a device with a reset clock can still report events
+     * @param deviceId the device that produced the event
+     * @throws IllegalArgumentException if occurredAtEpochMillis is negative
+     */
     public WordbookEntryMutation(
             String bookId,
             String eventId,
@@ -22,11 +35,13 @@
             long occurredAtEpochMillis,
             String deviceId
     ) {
-        // bookId, eventId and deviceId each pass through sa.l.f together with their field name
-        // before any field is assigned; word and the timestamp do not.
+        // bookId, eventId and deviceId each pass through sa.l.f together with their field name,
+        // then the event time is range checked, all before any field is assigned; word is taken
+        // as it comes.
         sa.l.f("bookId", bookId);
         sa.l.f("eventId", eventId);
         sa.l.f("deviceId", deviceId);
+        checkEventTime(eventId, occurredAtEpochMillis);
         this.bookId = bookId;
         this.eventId = eventId;
         this.word = word;
@@ -34,6 +49,20 @@
         this.timestampMillis = this.occurredAtEpochMillis;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Refuses an event time that lies before the epoch. The message carries the event id next to
+     * the rejected value, so the faulty mutation can be traced back to its source.
+     */
+    private static void checkEventTime(String eventId, long epochMillis) {
+        if (epochMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "occurredAtEpochMillis must not be negative, was " + epochMillis
+                            + " for event " + eventId
+            );
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
